If a finger is lifted mid-pinch and put back down somewhere else, the zoom jumps, because it is still measured against the finger distance from the start of the gesture. Let users reposition a finger and carry on pinching from the zoom they had reached.

The zoom is originScale times the current finger distance over originDistance, clamped to the bounds, and originDistance is the distance taken at init. That works while the same two fingers stay down. When one is lifted and lands elsewhere, nothing accounts for the new spacing, so the next move with two pointers compares an unrelated distance with the old baseline. People regrip like this when they run out of screen during a large zoom, which is exactly when a jump hurts most.

Take originScale 1.2, a starting distance of 200 and bounds of 0.5 and 2.0. Spreading to 300 gives 1.8. If the finger comes back 100 away from the other, the next move at that spacing gives 0.6 today. I want it to stay at 1.8, so on ACTION_POINTER_DOWN I work out the held zoom from the stored points and set originDistance to 100 × 1.2 / 1.8, about 66.7. A move at 100 then gives 1.8 again, and one at 110 gives 1.98.

I move the distance baseline and not originScale, because originScale is the zoom the gesture began with and the bitmap matrix probably depends on it staying so. I derive the held zoom from the stored points instead of reading currentScale, since that field is only the last value computed for drawing and may not be set before the first move. The held zoom is clamped before the baseline is computed: fingers spread to 400 would give 2.4, the user sees 2.0, and continuing from 2.0 means a small inward pinch responds at once. A third finger landing takes the same path, which keeps the zoom whichever fingers end up at indices 0 and 1.

If the two pointers report the same position, the new distance is 0 and would make a useless baseline, so in that case the old points and baseline stay. If the landing finger is lifted again without a move, the stored points and the new baseline still yield the held zoom for onConfirm. Lifting one of three fingers can still change which pair is measured; I leave that out. TxtScaleMotionHelper creates this view and calls init on it; whether it passes on later pointer-down events still has to be checked. A test should pin down the 1.8 case, the clamped case and the zero distance.

@@ -2,7 +2,8 @@
  * Full-screen view that shows the text at a changing zoom during a pinch and reports the result.
  * init records the starting finger positions, the scale center, the starting zoom and its bounds.
  * Each move with two or more pointers sets zoom to originScale × current finger distance ÷
- * starting distance, clamped to the bounds, then redraws and calls onChanged; ACTION_UP computes
+ * starting distance, clamped to the bounds, then redraws and calls onChanged; a pointer landing
+ * mid-gesture resets the starting distance so that the zoom holds; ACTION_UP computes
  * the same clamped value and calls onConfirm. Drawing uses the ScaleCacheTxt set up by initForTxt,
  * painting the TxtScrollView content directly when the cache cannot draw, or a bitmap through the
  * matrix when no cache exists.
@@ -45,7 +46,7 @@
      */
     private float currentScale;
     /**
-     * Finger distance at init; every later scale is relative to it.
+     * Finger distance that corresponds to originScale; set at init and again by rebasePinch.
      */
     private float originDistance;
     private Bitmap scaleBuffer;
@@ -165,9 +166,28 @@
         }
     }
 
+    /**
+     * Continues the pinch from the zoom reached so far when a finger lands during the gesture.
+     */
+    private void rebasePinch(MotionEvent event) {
+        float zoom = originScale * distance(point1, point2) / originDistance;
+        zoom = Math.min(Math.max(zoom, minScale), maxScale);
+        float newDistance = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        // Coinciding pointers give no usable baseline, so the old one stays.
+        if (newDistance > 0) {
+            point1.set(event.getX(0), event.getY(0));
+            point2.set(event.getX(1), event.getY(1));
+            originDistance = newDistance * originScale / zoom;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rebasePinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 int pointerCount = event.getPointerCount();
                 // Uses pointer indices 0 and 1, not pointer ids.
